In NestedScrollHandler, preFling and preScroll each carry their own copy of the rule for finding the node above the attached parent, written in two different shapes. Keep that rule in one place so the two cannot drift apart, with no change in what either returns.

Both preFling and preScroll read the parent field, check that it is non-null and that isAttached is true, and only then call NodeTree.findParent with a cast to ScrollNode?. preFling writes this as an if expression assigned to a val. preScroll declares target as a null var near the top of the function and fills it in later, inside the branch for a fresh call. The rule is the same, but a reader has to compare both shapes to be sure of that, and a change to the attachment check would have to be made twice.

I move the lookup into a private function, findTarget, placed next to the parent field it depends on. Both methods then take target from it as a local val, and the early var in preScroll goes away. I considered folding the two methods into one shared routine, but each has its own continuation frame type, so that would disturb the resume logic for little gain. The lookup is plain synchronous code and can move without touching the frames.

The details that matter are order and the null cases. findTarget is called right after ResultUtils.throwOnFailure, where the lookup sits now, so a failed result still throws before parent is read. The field is still copied to a local before the check, so the check and the findParent call use the same node. The nullable cast also stays as it is, so a null from findParent remains null, and a node of another type still fails the cast.

For example, on a fresh call with available = 5L and parent = null, target is null and velocity becomes 0L in both methods, before and after. A parent whose isAttached is false gives the same 0L without calling findParent. With an attached parent, target is whatever findParent returns for it. Tests should pin down these three cases for each method, since both now rely on the same function.

@@ -21,6 +21,16 @@
      */
     @JvmField var parent: ScrollNode? = null
 
+    /** Finds the ScrollNode above parent, or null if parent is absent or detached or has none. */
+    private fun findTarget(): ScrollNode? {
+        val attachedParent = this.parent
+        return if (attachedParent != null && attachedParent.isAttached) {
+            NodeTree.findParent(attachedParent) as ScrollNode?
+        } else {
+            null
+        }
+    }
+
     fun preFling(available: Long, source: Long, continuation: SuspendContinuation?): Any? {
         val frame: PreFlingContinuation
         // A frame of this type with the high bit of label set is being resumed, so the bit is
@@ -43,12 +53,7 @@
             velocity = (outcome as PackedVelocity).packedValue
         } else {
             ResultUtils.throwOnFailure(outcome)
-            val attachedParent = this.parent
-            val target = if (attachedParent != null && attachedParent.isAttached) {
-                NodeTree.findParent(attachedParent) as ScrollNode?
-            } else {
-                null
-            }
+            val target = findTarget()
             // No attached parent, or no ScrollNode above it, gives PackedVelocity(0).
             if (target == null) {
                 velocity = 0L
@@ -78,7 +83,6 @@
         }
         var outcome = frame.result
         val state = frame.label
-        var target: ScrollNode? = null
         val velocity: Long
         if (state != 0) {
             if (state != 1) {
@@ -89,10 +93,7 @@
             velocity = (outcome as PackedVelocity).packedValue
         } else {
             ResultUtils.throwOnFailure(outcome)
-            val attachedParent = this.parent
-            if (attachedParent != null && attachedParent.isAttached) {
-                target = NodeTree.findParent(attachedParent) as ScrollNode?
-            }
+            val target = findTarget()
             // Without a target, the scroll consumes nothing and returns PackedVelocity(0).
             if (target == null) {
                 velocity = 0L
